VideoPageListView can keep reacting to a player it no longer shows. After detachPlayer, or after setPlayer binds a different player, the old player's events still reach the view. They can hide its cover, fire its resume and pause callbacks, or even stop the newly bound player, and a later deactivate does not end this.

An activated view should respond only to the player currently bound to it, and to none while detached. When a player is bound again without another activate, the view should respond to it, with cover and replay control matching its state. Detaching must still leave playback and the stored position alone.

The view registers itself on a player in activate, through addListener on whatever player is bound at that moment. The only place that undoes this is deactivate, which calls removeListener on whatever player is bound at that later moment. Nothing remembers which player the registration was made on, so the two calls match only if the binding has not changed in between.

Two methods do change the binding. setPlayer assigns binding.player.player and does nothing else, and detachPlayer assigns null to it. The comment on detachPlayer even says that it does not remove this listener. After either call, the view is still registered on a player that it does not show, and it has no reference left through which it could unregister.

The detach case is easy to follow with one player P. The view is activated on P, then detachPlayer is called, then deactivate. At present getPlayer() returns null in deactivate, so the whole let block is skipped, including removeListener. P still holds the view. If P is later told to play for some other purpose, onPlayWhenReadyChanged runs here and hides the cover of a view with no video behind it. With the new code, detachPlayer goes through setPlayer(null), which unregisters from P at once, so nothing that P does later reaches the view.

The swap case is worse. Suppose the view is activated on player A, and setPlayer then binds player B, whose current position is 12000 ms. At present the registration stays on A. When A becomes idle, onPlaybackStateChanged reacts to IDLE by calling deactivate, and deactivate works on the bound player: it stores 12000 as progress, then pauses and stops B, although B did nothing wrong. With the new code, setPlayer moves the registration from A to B, so A's idle state is never delivered here and B keeps playing.

There is also the opposite gap. After that swap, the view hears nothing from B until somebody calls activate, so the end of B's video does not bring up the replay control. The feed item code uses setPlayer, detachPlayer and deactivate on this view, and it probably hands one player between cells, so a binding that changes during the view's life looks like normal use rather than misuse.

The smallest repair would be to call removeListener in detachPlayer and leave it there. That is not enough. It ignores the swap through setPlayer, and it breaks a case that works today: the view is detached and the same player is bound again without a new activate. Today the leftover registration happens to keep the callbacks alive in that case. If I only removed the listener, the view would go silent after coming back.

So I separate two facts that the present code mixes up. The active flag says whether the caller has activated the view and not yet deactivated it, and detaching does not change it. observedPlayer says which player holds the registration right now. setPlayer brings the second in line with the first: it always leaves the previously observed player, and it registers on the new one only if the view is active. An inactive view therefore still hears nothing from a freshly bound player until activate, as today.

I set active inside the getPlayer()?.apply block of activate, not before it. Calling activate with no bound player does nothing but log at present, and it should not turn into a delayed activation that starts when a player arrives. startObserving compares by identity first, so the replay path, which calls activate again on the same player, leaves the existing registration alone. It also stays at the same point, after prepare, so a first activate receives the same events as before.

Registering late has one consequence that needs handling. A listener on an ExoPlayer is told about changes, not about the current state. If a video ends while the view is detached, today's leftover registration shows the replay control, whereas a view that unregisters and comes back would miss that event. For that reason setPlayer calls syncWithPlayer after it registers an active view on a new player. A player in STATE_ENDED gives a visible replay control at once, and any other state hides it.

The cover needs a little more care. An idle player has nothing to display, so the cover is shown. If the player is not idle and playWhenReady is true, the cover is hidden, which matches the rule that it hides as soon as play is requested. If the player is loaded but paused, I leave the cover as it is: a view activated with autoPlay set to false still has its cover up, while a view paused halfway has it hidden, and both are right. I do not route this through onPlaybackStateChanged, because an idle player would then trigger deactivate and overwrite progress with that player's position.

In deactivate, I keep the order of pausing, stopping and unregistering. If the view unregistered first, the pause callback and the idle state caused by stop would no longer arrive, and callers would notice that. Unregistering now stands outside the let block and goes through stopObserving, so it happens whether or not a player is bound. The idle event can still lead to a nested deactivate, as it can today; that inner call clears observedPlayer, and the outer stopObserving then finds null and does nothing. I clear active first, so that a callback which binds a player during the stop cannot register the view again.

Callers will notice one difference: the resume and pause callbacks stay silent while the view is detached. That is the point of the change, since they described playback that the view was not showing. Binding a player back does not invoke them either; the caller hears the next real change. Whether any caller relies on callbacks from a detached view still has to be checked in the feed item code. The method signatures stay the same, and detaching still neither pauses the player nor touches progress.

Some comments have to follow. The one on detachPlayer says the opposite of the new behaviour, and the one on onPlayWhenReadyChanged claims that only deactivate shows the cover again, which is no longer true when an active view is bound to an idle player. The file header and the comment on onPlaybackStateChanged should also say that events come from the bound player only, because the call to deactivate on IDLE is safe only under that condition.

A test should use fake players that record their listeners. After activate and detachPlayer, the player should hold no listener, should not have been paused or stopped, and the view's progress should be unchanged. After a swap from A to B on an active view, only B should hold the view, and an idle event on A should leave B running. Binding a player that has already ended to an active view should show the replay control, and binding any player to a view that was never activated, or was deactivated, should register nothing. Finally, a normal deactivate should still deliver the pause callback before the listener goes.

@@ -3,7 +3,9 @@
  * outside, and keeps a playback position between uses. Callers set the resource, the cover and the
  * player, then call activate. It loads the media item, registers this view as the player's
  * listener, syncs the mute icon and seeks to the stored position. deactivate shows the cover
- * again, stores the current position, stops the player and unregisters. Player callbacks hide the
+ * again, stores the current position, stops the player and unregisters. Between the two, the
+ * registration follows the bound player: setPlayer moves it to the new player, and detachPlayer
+ * drops it until a player is bound again. Player callbacks hide the
  * cover, toggle the replay control and fire the resume and pause callbacks, while size and
  * visibility survive state save and restore through SavedState.
  */
@@ -44,6 +46,19 @@
      */
     private var progress: Long = 0
 
+    /**
+     * True from an activate that found a bound player until the next deactivate; detachPlayer
+     * leaves it set, so a player bound later is observed again without another activate.
+     */
+    private var active = false
+
+    /**
+     * Player this view is registered on as a listener, null while it is registered on none. It is
+     * never a player other than the bound one, so callbacks cannot come from a player that this
+     * view no longer shows.
+     */
+    private var observedPlayer: Player? = null
+
     private var onFullScreenClick: (() -> Unit)? = null
     private var onVideoResume: (() -> Unit)? = null
     private var onVideoPause: (() -> Unit)? = null
@@ -224,8 +239,49 @@
 
     fun getPlayer() = binding.player.player
 
+    /**
+     * Binds the player, or unbinds with null. The listener registration always leaves the previous
+     * player; while this view is active it moves to the new one, and the cover and the replay
+     * control are matched to that player's state. Binding the player that is already observed
+     * leaves the registration alone.
+     */
     fun setPlayer(player: VideoPlayer?) {
         binding.player.player = player
+        if (player === observedPlayer) {
+            return
+        }
+        stopObserving()
+        if (active && player != null) {
+            startObserving(player)
+            syncWithPlayer(player)
+        }
+    }
+
+    private fun startObserving(player: Player) {
+        if (observedPlayer !== player) {
+            stopObserving()
+            player.addListener(this)
+            observedPlayer = player
+        }
+    }
+
+    private fun stopObserving() {
+        observedPlayer?.removeListener(this)
+        observedPlayer = null
+    }
+
+    /**
+     * A listener is told only of later changes, so whatever the player did before this view
+     * observed it is caught up here. A loaded but paused player leaves the cover as it is, since
+     * play may or may not have been requested before.
+     */
+    private fun syncWithPlayer(player: Player) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            setCoverVisible(true)
+        } else if (player.playWhenReady) {
+            setCoverVisible(false)
+        }
+        setControlsVisible(player.playbackState == Player.STATE_ENDED)
     }
 
     fun setSelectedState(isSelected: Boolean) {
@@ -241,8 +297,10 @@
     }
 
     /**
-     * IDLE triggers deactivate, which also unregisters this listener; the replay control shows
-     * only in ENDED and hides in every other state, so a restart that enters BUFFERING hides it.
+     * Comes from the bound player only, so deactivate never stops a player because another one
+     * went idle. IDLE triggers deactivate, which also unregisters this listener; the replay
+     * control shows only in ENDED and hides in every other state, so a restart that enters
+     * BUFFERING hides it.
      */
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -268,8 +326,8 @@
     }
 
     /**
-     * The cover hides as soon as play is requested, without waiting for the first frame; only
-     * deactivate shows it again.
+     * The cover hides as soon as play is requested, without waiting for the first frame; it shows
+     * again on deactivate, or when an active view is bound to an idle player.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {
         Logger2.tag("checkcheck_feedvideo").log("onPlayWhenReadyChanged $playWhenReady, $playbackState")
@@ -293,26 +351,30 @@
     }
 
     /**
-     * Only unbinds the view; unlike deactivate, it leaves the player running, keeps the stored
-     * position and does not remove this listener.
+     * Unbinds the view and stops listening to the player; unlike deactivate, it leaves the player
+     * running, keeps the stored position and keeps this view active, so the next setPlayer
+     * listens again.
      */
     fun detachPlayer() {
-        binding.player.player = null
+        setPlayer(null)
     }
 
     /**
      * The cover is shown even when no player is bound; otherwise the position is read before the
-     * player is paused and stopped, so a later activate resumes from it.
+     * player is paused and stopped, so a later activate resumes from it. The listener is removed
+     * last, so the pause and the IDLE state still reach this view.
      */
     fun deactivate() {
         Logger2.tag("checkcheck_feedvideo").log("inActive")
+        // Cleared first, so a callback that binds a player during the stop cannot register again.
+        active = false
         setCoverVisible(true)
         getPlayer()?.let {
             progress = it.currentPosition
             it.setPlayWhenReady(false)
             it.stop()
-            it.removeListener(this)
-        }
+        }
+        stopObserving()
     }
 
     /**
@@ -331,7 +393,9 @@
                 }
                 prepare()
             }
-            addListener(this@VideoPageListView)
+            // Set only when a player is bound, so activate without one does not take effect later.
+            active = true
+            startObserving(this)
             // The icon reflects the manager's current mute state rather than this view's last
             // toggle.
             setSelectedState(FeedVideoManager.isMuted())
